After a background download, the traffic record counts whatever file sits at the target path, not what was received. A failed or non-200 download over an existing file logs that old file's size. Received bytes should reflect only what came off the connection.

In `download`, the finally block calls `HttpClient.recordTraffic(fileUrl, code, fileUrl.length(), new File(path).length())`. The received figure is the length of whatever is at `path` once the thread finishes, and it is read whether the download succeeded or not.

That goes wrong in the common failure cases. Say a 404 comes back for an object while `path` still holds a 5,000,000-byte file from an earlier download. We throw before reading a single byte, yet traffic records 5,000,000 bytes received. The same happens when `connection.getInputStream()` or the response code fails on a retry. A download that breaks partway records the size of whatever is left on disk, which probably depends on how `FileDownloader.save` truncates and writes. It is not the number of bytes that crossed the network.

`ProgressInputStream` already counts every byte it hands out through `read(byte[], int, int)`, in its `read` field, for progress. I keep a reference to it in the runnable, declared null before the try, and report its count in the finally block. If the stream was never created (a connection error or a non-200 code), the count is 0. I prefer this over checking file existence or clearing `path` first, because those still measure the disk rather than the connection, and deleting the user's file is out of scope.

For the count to be trustworthy, the single-byte `read()` must count too. Today only `read(byte[], int, int)` is overridden, so bytes read one at a time would be missed. I override `read()` to add one per byte and report progress the same way, and I fix the comment that says such bytes go uncounted. `save` probably reads in chunks, so this should rarely post per byte. Success callbacks, failure wrapping, the code recorded and the sent figure all stay as they are.

A test should pin down two things. A failed download into an existing file records 0 received. A successful download of N bytes records N.

@@ -94,6 +94,8 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Counts the bytes actually received; stays null when no body is read.
+                ProgressInputStream stream = null;
                 String fileUrl = url.startsWith("http://") || url.startsWith("https://") ? url : getObjectUrl(url);
                 int code = 0;
                 try {
@@ -108,7 +110,8 @@
                     final long total = connection.getContentLengthLong();
                     // Progress and callbacks use the original url argument, not the resolved
                     // fileUrl.
-                    FileDownloader.save(new ProgressInputStream(connection.getInputStream(), url, total, callback), path);
+                    stream = new ProgressInputStream(connection.getInputStream(), url, total, callback);
+                    FileDownloader.save(stream, path);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,9 +124,9 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // The received size is the saved file's length, read whether the download
-                    // succeeded or not.
-                    HttpClient.recordTraffic(fileUrl, code, fileUrl.length(), new File(path).length());
+                    // The received size is the number of bytes read from the connection, so an
+                    // existing file at path is never counted when the download fails.
+                    HttpClient.recordTraffic(fileUrl, code, fileUrl.length(), stream != null ? stream.read : 0);
                 }
             }
         }).start();
@@ -226,8 +229,7 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             // FilterInputStream.read(byte[]) delegates to this method, so the reads made by
-            // FileDownloader.save are counted. The single-byte read() is not overridden, so bytes
-            // read through it would not be counted.
+            // FileDownloader.save are counted. The single-byte read() is counted separately below.
             int n = super.read(b, off, len);
             if (n > 0) {
                 read += n;
@@ -235,5 +237,15 @@
             }
             return n;
         }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                read++;
+                progress(key, read, total, callback);
+            }
+            return b;
+        }
     }
 }
